CountDownTipDialogBuilder passes a cancel label and a cancelable setting to every dialog it builds, yet callers can choose neither. Let them set both in the builder chain, through setCancelText and setCancelable. A dialog made non-cancelable must also ignore touches outside it, whatever the outside-touch setting says and in any call order. Callers that use neither setting must get the same dialog as today.

build copies cancelText and cancelable onto the new dialog through setCancelText and setCancelable, just as it copies confirmText and canceledOnTouchOutside. The difference is that the builder has no setter for the first two, so their initial values reach every dialog. A caller who wants a different cancel label, or a countdown that the user cannot cancel, has to build the dialog first and then change the result, which defeats the purpose of the builder.

The label only needs a setter that stores the value and returns the builder. I take a nullable String because build already passes cancelText straight to the dialog, and I do no checking in the builder. What the dialog shows for a null label is its own decision, and that still has to be checked there.

The cancelable flag needs more care, because build calls setCancelable first and setCanceledOnTouchOutside second. In the Android platform, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. CountDownTipDialog probably inherits that behaviour. Suppose a caller passes false for cancelable and leaves canceledOnTouchOutside at its default of true. With only a new setter, the dialog would receive setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call would undo the first. With the combined condition, the second call receives false && true, which is false, so the dialog stays non-cancelable.

I could swap the two calls in build instead, but then the window would still be told to close on an outside touch while the dialog is non-cancelable, and the result would depend on how the platform resolves that contradiction. I could also clear canceledOnTouchOutside inside the new setter, but then a later setCanceledOnTouchOutside(true) in the chain would bring the problem back, and setCancelable(true) could not restore the earlier choice. Combining the flags in build keeps each setter to one stored value and makes call order irrelevant. Since an outside touch now depends on both flags, the comments on both setters should say so.

Existing callers keep their behaviour. LinkPkAuchorManager calls setCanceledOnTouchOutside(false) on one builder; cancelable stays true there, so true && false gives false, the same value the dialog gets now. A builder that touches neither flag passes true && true, which is also unchanged. A test should build dialogs for all four combinations of the two flags, and should call the setters in both orders for the case of cancelable false with outside touch true. It should also check that a custom cancel label reaches the dialog and that the default label still does when none is set. How a non-cancelable dialog reacts to the back key together with performClickOnBack is decided in the dialog, so that combination is worth checking by hand.

@@ -44,7 +44,9 @@
         result.setConfirmText(confirmText)
         result.setCancelText(cancelText)
         result.setCancelable(cancelable)
-        result.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // The platform Dialog makes itself cancelable again when it is told to cancel on an outside
+        // touch, so that setting is only passed on while the dialog is cancelable at all.
+        result.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         // The countdown values are only stored on the dialog here; the count itself starts in the
         // dialog's show when autoStart is true.
         result.setCountDownSeconds(countDownSeconds)
@@ -60,6 +62,26 @@
         return this
     }
 
+    /**
+     * Replaces the cancel label, which defaults to the dialog_cancel string.
+     */
+    fun setCancelText(cancelText: String?): CountDownTipDialogBuilder {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Defaults to true. With false the dialog also ignores touches outside it, whatever
+     * setCanceledOnTouchOutside was given and in whichever order the two are called.
+     */
+    fun setCancelable(cancelable: Boolean): CountDownTipDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Defaults to true, but only takes effect while the dialog is cancelable.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): CountDownTipDialogBuilder {
         this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
